Asking for a timestamp's narration at WEEKDAY granularity gives null today, so an insight grouped by day of the week has no text for the day it is about. WEEKDAY should give the full English day name, such as "Thursday", for the timestamp in the requested time zone. The name should be the same in every locale. All other granularities should read as they do now.

WEEKDAY has its own case in the switch, but that case only returns null, and the class comment records it as unhandled. The calendar is already set up by then, and the neighbouring MINUTE case shows the usual shape: read one field, then pass it to a small private helper that words it. Nothing stands in the way of doing the same for the day of the week. The callers take the result as text, and at least one passes it straight to an append, where a null would come out as the word "null" if a weekday function gets that far.

The field I need is Calendar.DAY_OF_WEEK. Its values are the Calendar constants, with SUNDAY as 1 and SATURDAY as 7. Unlike MINUTE, which gets one added, it must be used as it is. The locale can change which day starts a week, but it does not renumber these constants, so a Monday-first locale still reports Sunday as 1. I want that in a comment at the case, because adding or subtracting one there would be an easy mistake.

For the wording I considered Calendar.getDisplayName with the locale passed in. That would give a German day name for a German locale, while the class comment promises English narration text. A switch over the named constants keeps the names fixed in English and avoids index arithmetic altogether. It needs a default branch to compile, and I prefer a readable "invalid weekday" there to bringing null back. A Gregorian calendar should never reach it.

Take timestamp 0 in UTC, which is Thursday 1 January 1970. Today WEEKDAY returns null for it; with the new case the field reads 5 and the result is "Thursday". The same instant in America/Los_Angeles is still the afternoon of 31 December 1969, so there the answer becomes "Wednesday". Timestamp 259200000 in UTC is three days later, a Sunday. It goes from null to "Sunday", under Locale.US and Locale.GERMANY alike.

Tests should pin those values: the two zones for timestamp 0, and the Sunday under both locales, since Sunday is where a first-day-of-week mix-up would show. Running seven consecutive days through would also cover every name. The visible difference for callers is that WEEKDAY now yields text, so any caller that treats null as a sign to skip weekday insights would start narrating them; that still has to be checked, as does any existing test that expects null. The class comment also has to stop naming WEEKDAY as unhandled, while its statement that unhandled functions yield null remains right.

@@ -1,7 +1,7 @@
 /*
  * Turns an epoch-millisecond timestamp into English narration text at the granularity named by a
  * date Function. It reads calendar fields in the given time zone and locale and formats them
- * through small private helpers; functions it does not handle, including WEEKDAY, yield null.
+ * through small private helpers; functions it does not handle yield null.
  */
 package com.zoho.nlp.raz.insights;
 
@@ -52,7 +52,10 @@
 			int minuteNo = calendar.get(Calendar.MINUTE) + 1;
 			return getSeasonalMinuteNarration(minuteNo);
 		case WEEKDAY:
-			return null;
+			// DAY_OF_WEEK holds the Calendar constants SUNDAY to SATURDAY, whichever day the
+			// locale starts the week on, so no offset is applied.
+			int weekdayNo = calendar.get(Calendar.DAY_OF_WEEK);
+			return getSeasonalWeekdayNarration(weekdayNo);
 		case ABS_QUARTER:
 			int quarterNo = QuarterUtil.getSeasonalQuarterNo(calendar);
 			int year = calendar.get(Calendar.YEAR);
@@ -129,6 +132,30 @@
 	}
 
 	/**
+	 * Expects a Calendar.DAY_OF_WEEK value; the names are English whatever locale is passed.
+	 */
+	private static String getSeasonalWeekdayNarration(int weekdayNo) {
+		switch (weekdayNo) {
+		case Calendar.SUNDAY:
+			return "Sunday";
+		case Calendar.MONDAY:
+			return "Monday";
+		case Calendar.TUESDAY:
+			return "Tuesday";
+		case Calendar.WEDNESDAY:
+			return "Wednesday";
+		case Calendar.THURSDAY:
+			return "Thursday";
+		case Calendar.FRIDAY:
+			return "Friday";
+		case Calendar.SATURDAY:
+			return "Saturday";
+		default:
+			return "invalid weekday";
+		}
+	}
+
+	/**
 	 * Quarter 3 gives "Q3", then a space and the year.
 	 */
 	private static String getABSQuarterNarration(int year, int quarter) {
